The plugin listing shows which plugins could not be instantiated, but not why. Whatever was thrown is discarded, so a plugin with a missing class looks the same as one whose constructor blew up. The failures also sit in one listing with everything that loaded.

Offer a separate listing of only the plugins that failed to load, grouped by the underlying exception type, so that plugins broken for the same reason appear together. Include the search paths, since a missing class often comes down to them. The existing full listing must keep its content and order.

The loadability check already does the expensive and informative part: it attempts every plugin and catches any `Throwable`. The handler then does a single thing, `failed.add(plugin)`, and the caught `ex` is never read. By the time the output is built, only the fact that a plugin failed is left. The information someone needs to repair an installation exists for a moment and is dropped.

The output reflects that. Inside the "exts" container come the info for the loaded group, then the info for the failed group, then the search paths. No container separates the two groups, and nothing in the data passed to `getPluginInfo` carries a cause, because the failed group is a plain collection of `PluginConfig`. Someone chasing a broken plugin has to pick it out of the whole listing and then guess at the reason.

I do not want to change that listing. Whatever consumes it probably relies on its shape, and extra containers around the failed entries could break a parser. So the grouped view becomes its own public operation, `listFailedPlugins`, while `listPlugins` keeps its signature and its output. Both delegate to one private method, `buildListing`, with a flag. The search path refresh, the class loader and the instantiation loop are the same work for both, and two copies of that would drift apart. The flag is only consulted where the output is written.

For the grouping key I take the class name of the root cause, not of the exception caught directly. Reflective construction tends to wrap things, and `newInstance` on the config may well add a wrapper of its own; I infer that, but the approach does not depend on it. If I grouped on the outermost type, most failures could land under one wrapper type, which tells nobody anything. Walking `getCause` to the end gives the type that distinguishes one failure from another, and an exception with no cause simply stands for itself.

The walk needs care, because it runs for every failed plugin, including during the ordinary listing. Plugin code is arbitrary, and a cause chain can loop if someone builds it that way. A naive loop would then hang a request that works today. So `getRootCause` remembers the throwables it has passed and stops when the next cause is one of them. With A caused by B and B caused by A, it starts at A, moves to B, sees that A has been passed and returns B. Chains are short, so a linear search through an `ArrayList` is good enough.

Take three plugins: P1 loads, P2 fails with a `NoClassDefFoundError` whose cause is a `ClassNotFoundException`, and P3 fails with an `InvocationTargetException` around an `IllegalStateException`. Under the present lines, "exts" receives the info for P1, then the info for P2 and P3 together, then the search paths, and neither exception type leaves any trace in what is handed to the output. `listPlugins` gives exactly the same sequence afterwards.

For the same three plugins, `listFailedPlugins` writes a container named `java.lang.ClassNotFoundException` holding P2, then one named `java.lang.IllegalStateException` holding P3, then the search paths, all inside "exts". P1 does not appear. If a fourth plugin P4 is also missing a class in the same way, it joins P2 in the first container instead of opening a second one with the same name. If every plugin loads, there are no cause containers at all and only the search paths remain, which is a sensible way to say that nothing failed.

I keep the groups in a `TreeMap`, so the containers come out in class name order and do not depend on which failure happens to be met first. That makes two listings easy to compare. Within a group the plugins keep the order in which they were checked. The flat `failed` collection stays beside the map: rebuilding it from sorted groups would reorder the failed entries in the full listing, and that order has to hold.

I use the full class name because two libraries can each have an exception with the same simple name, and an anonymous exception class has an empty simple name. The consequence is container names with dots in them, and with a dollar sign for a nested class. The existing names, "plugins" and "exts", are plain words, so it still has to be checked that the output format accepts the longer ones. The exception message does not go in: it is free text, often unique to each plugin, and as a key it would split the groups this listing is meant to form.

The new operation is public on the adapter but not declared in `IPluginAdapter`, so for now it can be called only through the concrete type. Exposing it as a request means extending that interface and whatever dispatches to it, which is a separate step. The opening comment describes what the class offers, so it gains a sentence about the failure listing. The comment on output order also needs rewording, since loaded before failed now applies to the full listing only, while the search paths come last in both.

A test should pin down the full listing first: loaded, failed, search paths, with failed plugins in the order they were checked. For the failure listing it should cover two plugins sharing a root cause under different wrappers, two distinct causes coming out in name order, an exception without a cause, and a run where everything loads. A plugin that throws an exception with a circular cause chain deserves a case of its own, and both listings should return for it.

@@ -4,7 +4,8 @@
  * instantiate every plugin through a class loader over that manager's classpath, sorting each one
  * into the group that instantiated or the group that threw. The two groups, followed by the search
  * paths, are nested inside "plugins" and "exts" containers and returned as an OK result, while a
- * CommandException is logged and returned as an error result.
+ * CommandException is logged and returned as an error result. listFailedPlugins runs the same check
+ * but writes only the plugins that threw, in one container per root cause, before the search paths.
  */
 package com.ibm.java.diagnostics.idde.core.server.plugins;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +41,23 @@
 	 * List the plugins and details of how they are loaded
 	 */
 	public OpResult listPlugins() {
+		return buildListing(false);
+	}
+
+	/**
+	 * List only the plugins that could not be instantiated, grouped by the class name of the
+	 * root cause of the failure
+	 */
+	public OpResult listFailedPlugins() {
+		return buildListing(true);
+	}
+
+	/**
+	 * Check every plugin and write the listing
+	 * 
+	 * @param failuresOnly true to write only the failed plugins, grouped by root cause
+	 */
+	private OpResult buildListing(boolean failuresOnly) {
 		try {
 			//Get the plugin mgr
 			com.ibm.java.diagnostics.utils.plugins.PluginManager mgr = PluginManagerLocator.getManager();
@@ -56,6 +76,8 @@
 			
 			Collection<PluginConfig> loaded = new ArrayList<PluginConfig>();
 			Collection<PluginConfig> failed = new ArrayList<PluginConfig>();
+			//The failed plugins again, keyed by the class name of the root cause
+			Map<String, Collection<PluginConfig>> failedByCause = new TreeMap<String, Collection<PluginConfig>>();
 			
 			//Check loadability of all plugins
 			for (PluginConfig plugin: dtfjMgr.getPlugins("1.0",true,true)) {
@@ -70,6 +92,13 @@
 				catch(Throwable ex)
 				{
 					failed.add(plugin);
+					String cause = getRootCause(ex).getClass().getName();
+					Collection<PluginConfig> group = failedByCause.get(cause);
+					if (group == null) {
+						group = new ArrayList<PluginConfig>();
+						failedByCause.put(cause, group);
+					}
+					group.add(plugin);
 				}
 			}
 			
@@ -79,10 +108,18 @@
 			ob.startContainer("plugins");
 			ob.startContainer("exts");
 			
-			ob.addData(PluginAdapterUtils.getPluginInfo(loaded));
-			// Loaded plugins are written before failed ones, and the search paths come last within
-			// the same "exts" container.
-			ob.addData(PluginAdapterUtils.getPluginInfo(failed));
+			if (failuresOnly) {
+				for (Map.Entry<String, Collection<PluginConfig>> entry: failedByCause.entrySet()) {
+					ob.startContainer(entry.getKey());
+					ob.addData(PluginAdapterUtils.getPluginInfo(entry.getValue()));
+					ob.endContainer(entry.getKey());
+				}
+			} else {
+				// Loaded plugins are written before failed ones.
+				ob.addData(PluginAdapterUtils.getPluginInfo(loaded));
+				ob.addData(PluginAdapterUtils.getPluginInfo(failed));
+			}
+			// The search paths come last within the same "exts" container in both listings.
 			ob.addData(PluginAdapterUtils.getSearchPaths());
 			
 			ob.endContainer("exts");
@@ -94,6 +131,20 @@
 		}
 	}
 	
+	/**
+	 * Follow the causes of a failure to the last one
+	 */
+	private static Throwable getRootCause(Throwable ex) {
+		// Plugins can throw anything, so stop if the chain of causes leads back into itself.
+		Collection<Throwable> seen = new ArrayList<Throwable>();
+		Throwable root = ex;
+		while (root.getCause() != null && !seen.contains(root.getCause())) {
+			seen.add(root);
+			root = root.getCause();
+		}
+		return root;
+	}
+	
 	public OpResult reloadPlugins()
 	{
 		SessionManager mgr = SessionManager.getManager();
